Each request has both a numeric tag and an endpoint here, but nothing links the two. Code that receives a tag has to pick the endpoint with its own long branch chain, and that chain can drift from the two lists. I want one place where a request tag resolves to its endpoint bytes. An unknown tag should fail loudly instead of quietly picking a wrong or missing endpoint.

The class declares two parallel families of constants: the URL_* byte arrays and the TAG_* integers running from 10001 for TAG_LOGIN up to 10037 for TAG_DAILY_BONUS_VALUE. The pairing between them exists only in the names and in the declaration order. Elsewhere in the program, the request handler takes a tag code and branches on it with a long else-if chain. It probably chooses the endpoint in the same way. Every new request type therefore needs edits in several places. Nothing checks that a tag and its URL line up, and one pair is already named inconsistently: TAG_DAILY_BONUS_VALUE against URL_GET_DAILY_BONUS_VALUE.

The tags are consecutive, and both lists are declared in the same order. That lets me keep a private byte[][] table ordered by tag, with a public static lookup that subtracts TAG_LOGIN and indexes into it. I chose this over a switch with 37 cases because it stays compact and matches the file's plain-constant style. I also prefer it to a HashMap, which would need a static block and boxing for no gain. The table holds references to the existing arrays, so the lookup returns exactly the same object as the named field. It never reads or interprets the bytes. Every existing field, name and value stays as it is, so the current uses of TAG_* and BASE_URL keep compiling and behaving the same.

Out-of-range tags matter most. An index below zero or at or beyond the table length throws IllegalArgumentException that carries the tag. Returning null would only push the failure into the HTTP layer, where it is harder to trace. The table sits after the TAG block and refers to URL fields declared earlier in the class. Static initialisation order is therefore fine, and every element is already assigned when the table is built. The lookup method goes at the end of the class.

Two examples with the new lines. Under the present code, nothing in Constants can be called with 10031; a caller needs its own branch to reach URL_GET_GIVEAWAY. With the lookup, urlForTag(TAG_GET_GIVEAWAY), that is 10031, gives index 30, the thirty-first entry, which is URL_GET_GIVEAWAY. A value of 10038, one past TAG_DAILY_BONUS_VALUE, gives index 37, which equals the table length of 37 and throws. A value of 10000 gives index -1 and also throws.

A test should check three things. First, the table length equals TAG_DAILY_BONUS_VALUE minus TAG_LOGIN plus one, which catches a tag added without a URL or the reverse. Second, for a sample of tags such as TAG_LOGIN, TAG_GET_GIVEAWAY and TAG_DAILY_BONUS_VALUE, the lookup returns the very same array instance as the matching URL_* field. Third, both neighbours outside the range throw. A comment above the table warns that its order must follow the tag numbering, so whoever adds the next request keeps both in step.

@@ -104,6 +104,23 @@
     public static final int TAG_GET_VIDEO = 10036;
     public static final int TAG_DAILY_BONUS_VALUE = 10037;
 
+    // Endpoints indexed by (tag - TAG_LOGIN); keep in the same order as the TAG_* values above.
+    private static final byte[][] URLS_BY_TAG = {
+            URL_LOGIN, URL_REGISTER, URL_COIN_HISTORY,
+            URL_TOTAL_COINS, URL_WITHDRAW_HISTORY, URL_EDIT_PROFILE,
+            URL_ADD_REFERRAL, URL_FORGOT_PASSWORD, URL_MAKE_REQUEST,
+            URL_CHANGE_PASSWORD, URL_DAILY_CHECKIN, URL_ADD_REWARDS,
+            URL_REFERRAL_LIST, URL_TODAY_DATE, URL_ADS_ID,
+            URL_NOTIFICATIONS, URL_OFFER, URL_SETTING,
+            URL_GET_NETWORK, URL_GET_TEAM_BY_LEVEL, URL_REDEEM_OFFER,
+            URL_COMPLETE_REGISTRATION, URL_LUCKY_BOX, URL_GET_DEAL,
+            URL_GET_APP_OFFER, URL_ACTIVE_ACCOUNT, URL_FLASH_NOTIFICATION,
+            URL_GET_WINNER_LIFFAFA, URL_GET_LIFFAFA, URL_CLAIM_LIFFAFA,
+            URL_GET_GIVEAWAY, URL_GET_GIVEAWAY_WINNER, URL_PARTICIPATE,
+            URL_PARTICIPATE_GIVEAWAY, URL_REDEEM_LIST, URL_GET_VIDEO,
+            URL_GET_DAILY_BONUS_VALUE
+    };
+
     public static final String APP = "app";
     public static final String METHOD = "method";
 
@@ -133,4 +150,17 @@
 
     public static final String IS_ACTION = "IS_ACTION";
 
+    /**
+     * Returns the endpoint bytes that belong to the given request tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the TAG_* request codes
+     */
+    public static byte[] urlForTag(int tag) {
+        int index = tag - TAG_LOGIN;
+        if (index < 0 || index >= URLS_BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
+        return URLS_BY_TAG[index];
+    }
+
 }
